Screens that show an emergency event's flow need the most recent handled node and the first pending node. This response only exposes the raw lists, so every caller indexes into them by hand and breaks when a list is missing or empty. The response should offer these two nodes directly and safely, and say clearly when nothing is pending.

The response holds two lists, HandlerNodeList and UnHandlerNodeList. Beyond BaseResponse it has only plain getters and setters, and the header comment says the lists stay null until they are set. As far as I know of the program, the event detail screen checks the size of both lists. It then takes the last handled node with get(size() - 1) and keeps the unhandled list. If the server leaves either list out, that size() call throws a NullPointerException. Each new caller has to repeat the same indexing and the same checks.

The response itself should answer "where does this flow stand". I want three small read-only helpers on the outer class. getLastHandledNode returns the last item of HandlerNodeList, or null. getFirstUnhandledNode returns the first item of UnHandlerNodeList, or null. hasUnhandledNodes reports whether anything is still pending. I take the first unhandled item in the order the server returns it. I don't sort by Number, because the existing caller already trusts list order for the handled side and I do not want to invent an ordering rule. Another option is to default the lists to empty. I reject it because that changes what the existing getters return, and callers may tell null apart from empty.

I add no field, so the data mapped from the server does not change. Any mapping that reads fields ignores the new methods. A mapping that reads getters would only see extra derived values when writing, and this class is a response that is read, not sent back. Inside the class the field names match the nested type names. In the return types, HandlerNodeList and UnHandlerNodeList mean the nested classes. In expressions such as HandlerNodeList.isEmpty(), Java resolves the name to the field, as the existing getters already rely on. The header comment says the outer class adds only getters and setters, so I have to change it to mention the helpers.

Examples. Suppose HandlerNodeList holds two items, Number 1 named "A" and Number 2 named "B", and UnHandlerNodeList holds one item, Number 3 named "C". Today a caller gets "B" by indexing size() - 1 = 1. With the helpers, getLastHandledNode returns "B", getFirstUnhandledNode returns "C", and hasUnhandledNodes is true. Now suppose the server sends no UnHandlerNodeList, so the field is null. Today response.getUnHandlerNodeList().size() throws. With the helpers, getFirstUnhandledNode returns null and hasUnhandledNodes is false. An empty HandlerNodeList likewise makes getLastHandledNode return null, where indexing by hand would ask for index -1.

Tests should cover four cases: both lists null, both empty, a single element in each (last and first are then the same item), and several elements, where the last handled item and the first unhandled item must be the ones returned. The existing getters and setters keep their behaviour, so the caller's current code still compiles and works unchanged. It can move to the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Response carrying two lists of flow nodes for an emergency event, held as HandlerNodeList and
  * UnHandlerNodeList items. Both element types hold the same three fields, a Number, a Name and a
- * FlowCondition, and differ only in that the first is Serializable. The outer class adds only
- * getters and setters to BaseResponse, and each list stays null until it is set.
+ * FlowCondition, and differ only in that the first is Serializable. The outer class adds getters
+ * and setters to BaseResponse, plus helpers that read the last handled node and the first
+ * unhandled node without failing on a null or empty list; each list stays null until it is set.
  */
 package zennono.com.cn.hk135.work.job.emergency.entity;
 
@@ -34,6 +35,35 @@
 
     public List<UnHandlerNodeList> getUnHandlerNodeList() {
         return UnHandlerNodeList;
+    }
+
+    /**
+     * Returns the most recently handled node, the last item of HandlerNodeList, or null when that
+     * list is unset or empty.
+     */
+    public HandlerNodeList getLastHandledNode() {
+        if (HandlerNodeList == null || HandlerNodeList.isEmpty()) {
+            return null;
+        }
+        return HandlerNodeList.get(HandlerNodeList.size() - 1);
+    }
+
+    /**
+     * Returns the first pending node, the first item of UnHandlerNodeList, or null when that list
+     * is unset or empty.
+     */
+    public UnHandlerNodeList getFirstUnhandledNode() {
+        if (!hasUnhandledNodes()) {
+            return null;
+        }
+        return UnHandlerNodeList.get(0);
+    }
+
+    /**
+     * True when UnHandlerNodeList holds at least one node.
+     */
+    public boolean hasUnhandledNodes() {
+        return UnHandlerNodeList != null && !UnHandlerNodeList.isEmpty();
     }
 
     /**
